The automatic reconnect in the LAN watch has no limits. When a device answers request 3000 with an empty body or with nothing, applyWatch retries at once, on a fresh thread, forever. The connection watcher can start overlapping reconnects. Even after the app calls closeConnection, a reconnect that is already running can connect again, send 1508 and start a new watcher.

Reconnecting should instead:
- run one attempt at a time,
- wait longer between retries,
- stop after a bounded number of retries,
- stop for good once the watch is closed or replaced by a new applyWatch.

The existing Handler codes should stay the same.

Today applyWatch starts a thread that connects, sends 3000 and reads the reply. If the reply object is null, it posts 100 to toastHandler_NetState and calls applyWatch again from inside that thread. If the body is null or empty, it posts 300 and does the same. Each call starts another thread. Nothing counts these calls, nothing pauses between them, and nothing can stop them. A device that keeps answering with an empty body therefore keeps the app reconnecting for as long as it runs. The only pacing is the roughly 500 ms that closeConnection spends inside connect.

The watcher feeds this loop too. CheckTcpConnectStateThread calls applyWatch on every 50 ms pass while the connector is inactive. The only thing that stops it is a reconnect thread reaching connect, whose closeConnection sets the exit flag. Until that happens, a second or third pass can start another independent chain. Those chains all write to the same cm field, so each one's connect closes the connection another has just opened. The stall path after 200 empty polls also calls applyWatch directly, with no check that a reconnect is already under way.

The most serious gap is cancellation. The manager's closeConnection only closes cm and stops the watcher. A chain that is between attempts, or inside connect, knows nothing about that. It goes on, sends 1508 through Send1508Runnable and starts a fresh watcher, so a watch the user has closed can come back on its own.

My plan rests on two ideas: a watch generation and a single in-progress flag, both guarded by one small lock object. applyWatch raises the generation, marks an attempt as running and starts one thread. The public closeConnection raises the generation and clears the flag. Every later step of an attempt compares its generation with the current one and stops when they differ: the check before each try, Send1508Runnable before it sends, and the watcher before it asks for a reconnect. A counter suits this better than a plain boolean. A boolean cannot tell a stale attempt from the one that replaced it, while a generation number can.

closeConnection has a catch. connect calls it internally, and so does sendApply3000 through connect. If closeConnection itself raised the generation, every reconnect would cancel itself in its own first step. So I keep the ten-pass close loop in a private method that connect uses. The public closeConnection raises the generation and then calls that method. The manager's closeConnection call keeps its meaning of shutting things down, and connect keeps its meaning of starting from a clean connection.

Retries move into a loop on the attempt's own thread instead of recursion. A helper runs one connect-and-3000 exchange and returns true only for the two cases that were retried before: a null reply (code 100) and an empty body (code 300). A failed connect still reports 100 and ends the attempt, as before. So does a reply that is not a ResponseJsonMessage, a body that does not parse to a Response3000Entity, or a response state other than 1. In the last case the state still goes to toastHandler_3000. The loop allows MAX_WATCH_RETRIES retries, set to 5, after the first try. It sleeps WATCH_RETRY_DELAY, 1000 ms, before the first retry and doubles the pause each time, capped at MAX_WATCH_RETRY_DELAY, 8000 ms. A finally block clears the in-progress flag, but only while the attempt's generation is still current, so a stale attempt never clears the flag of the one that replaced it.

Take a device that always answers with an empty body. Today the app posts 300 and retries immediately, with no end. After the change it tries at time zero, then after 1000, 2000, 4000, 8000 and 8000 ms. That is six requests and six 300 messages over about 23 seconds of pauses plus connect time, and then the attempt ends without sending 1508. Now take a reply with state 1 and a parsable body on the first try. It behaves as now: the device id comes from the response, the stream type is fixed at 1, 1508 is sent and a watcher starts. No retry happens.

When 3000 succeeds, the attempt now runs Send1508Runnable on its own thread rather than starting another one. That way the attempt counts as running until the new watcher exists. The watcher then cannot squeeze a second reconnect into that gap.

The watcher calls requestReconnect with the generation it was started for. That method starts a reconnect only if the generation is still current and no attempt is running. If it starts one, the watcher breaks out of its loop straight away rather than waiting to be stopped from outside. If a reconnect is already running, the watcher keeps polling, which is harmless. If the stall counter passes 200, code 0 is still posted and the count reset as before, and only then is a reconnect requested. A watcher left over from a closed or replaced generation can no longer start anything.

Send1508Runnable gains the generation as a constructor argument, and it returns without sending when that generation is stale. sendApply1508 passes the generation current at the time of the call, so the direct path from the manager behaves as before unless closeConnection or applyWatch comes between the call and the thread running. In that case sending nothing is the right outcome. The new watcher is built with the same generation, and count is reset to 0 before it starts. Without that reset, a watcher started after a connector-inactive reconnect would inherit the old stall count and could trip the 200 limit early.

There are edge cases. An attempt that is already inside connect when the user closes will still finish connecting, because the generation is only checked before each try and before 1508. The connection it leaves open is cleared by the next close or connect. It sends no 1508 and starts no watcher, which is what matters. A second applyWatch while a first attempt sleeps makes the first stop at its next check. If both happen to be inside connect at once, they still share cm as they do today, but only the current one can get as far as 1508. An interrupt during a pause ends the attempt, and finally still resets the flag.

Callers will notice a few things. closeConnection now cancels a running watch attempt. A new applyWatch replaces the previous attempt rather than running beside it. Retries after codes 100 and 300 are spaced out and stop after five. The codes 0, 100 and 300 and the toastHandler_3000 result codes are the same as before. sendApply3000 is untouched apart from connect calling the private close loop, which does exactly what closeConnection did.

Several comments need updating: the header, the applyWatch comment, the watcher's class comment, the count comment and the Send1508Runnable comment. They currently describe unbounded recursion and a watcher that calls applyWatch on every pass.

A test should stub cm.send to return an empty body and check for exactly six 3000 requests, six 300 messages and no 1508. It should check that a closeConnection during a pause stops further requests and any 1508. It should check that a watcher seeing an inactive connector over several passes starts exactly one reconnect. Finally, it should check that a first-try success still sends 1508 with streamType 1 and the response's dvId.

@@ -3,7 +3,9 @@
  * worker thread, sends request 3000 and parses the reply into a channel list, while the caller
  * waits on Lock for up to 10 seconds. applyWatch connects, sends 3000 and on success sends request
  * 1508 through Send1508Runnable, which starts a CheckTcpConnectStateThread. That thread polls the
- * connector and the video data queue and calls applyWatch again to reconnect. Failures are
+ * connector and the video data queue and, on a lost connection or a stalled stream, starts one
+ * reconnect and stops. Only one watch attempt runs at a time; it retries an empty or missing 3000
+ * reply a bounded number of times with growing pauses, and closeConnection cancels it. Failures are
  * reported to Android Handlers as integer codes. The watcher reconnects with the IP, port, device
  * id, channel and account fields stored by sendApply3000 and sendApply1508.
  */
@@ -56,7 +58,8 @@
 	 * must be decimal text, or Integer.valueOf throws NumberFormatException.
 	 */
 	public boolean connect(String IP, String port) {
-		closeConnection();
+		// Closes without cancelling the watch attempt that may be calling this.
+		releaseConnection();
 		
 		cm = new CommunicationManager(ConnectPurpose.connect_control_center);
 		cm.setServerIP(IP);
@@ -84,6 +87,31 @@
 	 * Longest wait for the channel list, in milliseconds (10,000 ms = 10 s).
 	 */
 	private Long timeout = 10 * 1000L;
+
+	/**
+	 * Retries one watch attempt makes after an empty or missing 3000 reply, so at most
+	 * MAX_WATCH_RETRIES + 1 requests in all.
+	 */
+	private static final int MAX_WATCH_RETRIES = 5;
+	/**
+	 * Pause before the first retry, in milliseconds; each later pause doubles, up to
+	 * MAX_WATCH_RETRY_DELAY.
+	 */
+	private static final long WATCH_RETRY_DELAY = 1000L;
+	private static final long MAX_WATCH_RETRY_DELAY = 8 * 1000L;
+	/**
+	 * Guards watchGeneration and watchInProgress.
+	 */
+	private final Object watchLock = new Object();
+	/**
+	 * Raised by applyWatch and closeConnection. An attempt, 1508 send or watcher whose generation
+	 * no longer matches does nothing further.
+	 */
+	private int watchGeneration;
+	/**
+	 * True while a watch attempt runs, so the watcher cannot start a second one.
+	 */
+	private boolean watchInProgress;
 
 	
 	public void exitCheckTcpThread() {
@@ -244,71 +272,132 @@
 	public void sendApply1508(final String deviceID,final int channelNo,final int streamType,final String account) {
 		setChannelNo(channelNo);
 		setAccount(account);
-		Thread send1508 = new Thread(new Send1508Runnable(deviceID, channelNo, streamType, account));
+		Thread send1508 = new Thread(new Send1508Runnable(deviceID, channelNo, streamType, account,
+				currentWatchGeneration()));
 		send1508.start();
 	}
 	/**
-	 * Each attempt runs on a new thread. An empty body (code 300) or no response (code 100) leads
-	 * to another applyWatch call, which starts another thread. A failed connect reports 100 and
-	 * does not retry.
+	 * Starts a new watch attempt on its own thread and cancels any attempt already running, which
+	 * stops before its next step. A failed connect reports 100 and ends the attempt. An empty body
+	 * (code 300) or no response (code 100) is retried on the same thread after a pause, at most
+	 * MAX_WATCH_RETRIES times; after that the attempt ends without sending 1508.
 	 */
 	public void applyWatch(final String IP,final String port,final String deviceID,final String account,final int channelNo) {
+		final int generation;
+		synchronized (watchLock) {
+			watchGeneration++;
+			generation = watchGeneration;
+			watchInProgress = true;
+		}
+		startWatchThread(IP, port, deviceID, account, channelNo, generation);
+	}
+
+	/**
+	 * Starts a reconnect with the stored connection fields and returns true, unless the given
+	 * generation is no longer current or an attempt is already running.
+	 */
+	private boolean requestReconnect(int generation) {
+		synchronized (watchLock) {
+			if (generation != watchGeneration || watchInProgress) {
+				return false;
+			}
+			watchInProgress = true;
+		}
+		startWatchThread(IP, port, deviceID, account, channelNo, generation);
+		return true;
+	}
+
+	private int currentWatchGeneration() {
+		synchronized (watchLock) {
+			return watchGeneration;
+		}
+	}
+
+	private boolean isCurrentWatch(int generation) {
+		synchronized (watchLock) {
+			return generation == watchGeneration;
+		}
+	}
+
+	private void startWatchThread(final String IP,final String port,final String deviceID,final String account,final int channelNo,final int generation) {
 		Thread thread = new Thread(new Runnable() {
-			private Response3000Entity response3000Entity;
-			private ResponseJsonMessage responseJsonMessage;
-
 			@Override
 			public void run() {
-				System.out.println("tcp connect===== applyWatch");
-				if (connect(IP, port)) {
-					IoBuffer io3000 = createRequest3000IoBuffer(deviceID);
-					Object o = cm.send(io3000);
-					System.out.println("response3000Entity====o "+o);
-					JsonUtils jsonUtils = new JsonUtils();
-					if (o!=null) {
-						if (o instanceof ResponseJsonMessage) {
-							responseJsonMessage = (ResponseJsonMessage) o;
-							System.out.println("response3000Entity====responseJsonMessage "+responseJsonMessage);
-							if (responseJsonMessage!=null) {
-								System.out.println("response3000Entity====getBody "+responseJsonMessage.getBody());
-								if (responseJsonMessage.getBody()!=null&&!responseJsonMessage.getBody().isEmpty()) {
-									// The device id sent with 1508 comes from the response, not
-									// from the deviceID argument, and the stream type is fixed at
-									// 1.
-									response3000Entity = jsonUtils.json2JavaBean(
-											responseJsonMessage.getBody(),
-											Response3000Entity.class);
-									if (response3000Entity!=null) {
-										System.out.println("response3000Entity====DvId "+response3000Entity.getDvId());
-										int result = responseJsonMessage.getResponseState();
-										// The response state is checked only after the body has
-										// parsed to a non-null entity.
-										if (result == 1) {
-											Thread send1508 = new Thread(
-													new Send1508Runnable(response3000Entity.getDvId(),
-															channelNo, 1, account));
-											send1508.start();
-										} else {
-											toastHandler_3000.sendEmptyMessage(result);
-										}
-									}
-								}else {
-									toastHandler_NetState.sendEmptyMessage(300);
-									applyWatch(IP, port, deviceID, account, channelNo);
-								}
+				try {
+					long delay = WATCH_RETRY_DELAY;
+					for (int attempt = 0; attempt <= MAX_WATCH_RETRIES; attempt++) {
+						if (attempt > 0) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								return;
 							}
-				
+							delay = Math.min(delay * 2, MAX_WATCH_RETRY_DELAY);
 						}
-					}else {
-						toastHandler_NetState.sendEmptyMessage(100);
-						applyWatch(IP, port, deviceID, account, channelNo);
+						if (!isCurrentWatch(generation)) {
+							return;
+						}
+						if (!attemptApplyWatch(IP, port, deviceID, account, channelNo, generation)) {
+							return;
+						}
 					}
-				} else {
-					toastHandler_NetState.sendEmptyMessage(100);
+					System.out.println("tcp connect===== applyWatch gave up after retries");
+				} finally {
+					synchronized (watchLock) {
+						if (generation == watchGeneration) {
+							watchInProgress = false;
+						}
+					}
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * One connect and 3000 request. Returns true only when the reply was empty or missing and is
+	 * worth retrying; a failed connect, a refused request or a sent 1508 return false.
+	 */
+	private boolean attemptApplyWatch(String IP, String port, String deviceID, String account, int channelNo, int generation) {
+		System.out.println("tcp connect===== applyWatch");
+		if (!connect(IP, port)) {
+			toastHandler_NetState.sendEmptyMessage(100);
+			return false;
+		}
+		IoBuffer io3000 = createRequest3000IoBuffer(deviceID);
+		Object o = cm.send(io3000);
+		System.out.println("response3000Entity====o "+o);
+		if (o == null) {
+			toastHandler_NetState.sendEmptyMessage(100);
+			return true;
+		}
+		if (!(o instanceof ResponseJsonMessage)) {
+			return false;
+		}
+		ResponseJsonMessage responseJsonMessage = (ResponseJsonMessage) o;
+		System.out.println("response3000Entity====getBody "+responseJsonMessage.getBody());
+		if (responseJsonMessage.getBody()==null||responseJsonMessage.getBody().isEmpty()) {
+			toastHandler_NetState.sendEmptyMessage(300);
+			return true;
+		}
+		// The device id sent with 1508 comes from the response, not from the deviceID argument,
+		// and the stream type is fixed at 1.
+		Response3000Entity response3000Entity = new JsonUtils().json2JavaBean(
+				responseJsonMessage.getBody(), Response3000Entity.class);
+		if (response3000Entity == null) {
+			return false;
+		}
+		System.out.println("response3000Entity====DvId "+response3000Entity.getDvId());
+		// The response state is checked only after the body has parsed to a non-null entity.
+		int result = responseJsonMessage.getResponseState();
+		if (result == 1) {
+			// Sent on this thread, so the attempt counts as running until the new watcher exists.
+			new Send1508Runnable(response3000Entity.getDvId(), channelNo, 1, account, generation).run();
+		} else {
+			toastHandler_3000.sendEmptyMessage(result);
+		}
+		return false;
 	}
 
 	/**
@@ -338,7 +427,19 @@
 		return ioBuffer;
 	}
 
+	/**
+	 * Cancels any running watch attempt, so it neither retries nor sends 1508, then closes the
+	 * connection and stops the watcher.
+	 */
 	public void closeConnection() {
+		synchronized (watchLock) {
+			watchGeneration++;
+			watchInProgress = false;
+		}
+		releaseConnection();
+	}
+
+	private void releaseConnection() {
 		// Ten passes with a 50 ms sleep each, so the method always takes at least about 500 ms.
 		// Each pass closes the connection and stops the watcher.
 		for (int i = 0; i < 10; i++) {
@@ -356,14 +457,21 @@
 	}
 	
 	/**
-	 * Every 50 ms, checks that the connector is active and that video data is arriving, and calls
-	 * applyWatch to reconnect otherwise. That reconnect reaches connect, whose closeConnection
-	 * sets this thread's exit flag, so the watcher stops once the reconnect thread gets there; a
-	 * successful 1508 then starts a new one.
+	 * Every 50 ms, checks that the connector is active and that video data is arriving. Otherwise
+	 * it asks for one reconnect with the stored connection fields and, once that reconnect has
+	 * started, stops; a successful 1508 then starts a new watcher. While another attempt is
+	 * running it keeps polling instead.
 	 */
 	class CheckTcpConnectStateThread extends Thread {
 
-		public CheckTcpConnectStateThread() {
+		/**
+		 * After closeConnection or a new applyWatch this generation is stale and the watcher no
+		 * longer starts reconnects.
+		 */
+		private final int generation;
+
+		public CheckTcpConnectStateThread(int generation) {
+			this.generation = generation;
 		}
 
 		private boolean isCheckTcpThreadExit;
@@ -376,9 +484,10 @@
 						System.out.println("===CheckTcpConnectState===isActive " + cm.getConnector().isActive());
 						if (!cm.getConnector().isActive()) {
 							System.out.println("===!isActive ");
-							// Runs on every pass while the connector stays inactive, using the
-							// stored connection fields.
-							applyWatch(IP, port, deviceID, account, channelNo);
+							// One reconnect per outage; this watcher is done once it has started.
+							if (requestReconnect(generation)) {
+								break;
+							}
 						}// 网络被断开
 					}
 				}
@@ -391,7 +500,9 @@
 					if (count>200) {
 						toastHandler_NetState.sendEmptyMessage(0);
 						count = 0;
-						applyWatch(IP, port, deviceID, account, channelNo);
+						if (requestReconnect(generation)) {
+							break;
+						}
 					}
 				}else {
 					count = 0;
@@ -408,16 +519,19 @@
 	}
 	/**
 	 * Number of consecutive watcher polls that found the video queue empty; reset to 0 whenever
-	 * data is present.
+	 * data is present and whenever a new watcher starts.
 	 */
 	public int count;
 	/**
-	 * Sends 1508 only while the connector is active; otherwise it sends nothing and starts no
-	 * watcher.
+	 * Sends 1508 only while the connector is active and its watch generation is still current;
+	 * otherwise it sends nothing and starts no watcher.
 	 */
 	class Send1508Runnable implements Runnable {
 
-		public Send1508Runnable(String deviceID, int channelNo, int streamType,String account) {
+		private final int generation;
+
+		public Send1508Runnable(String deviceID, int channelNo, int streamType,String account,int generation) {
+			this.generation = generation;
 			this.deviceID = deviceID;
 			this.channelNo = channelNo;
 			this.streamType = streamType;
@@ -435,13 +549,17 @@
 			if (cm != null) {
 				if (cm.getConnector() != null) {
 					if (cm.getConnector().isActive()) {// 网络未被断开
+						if (!isCurrentWatch(generation)) {
+							return;
+						}
 						IoBuffer io1508 = createRequest1508IoBuffer(deviceID,
 								channelNo, streamType,account);
 						cm.sendData(io1508);
 						// The old watcher is told to stop before the new one starts, so after each
 						// successful send one watcher holds the field.
 						exitCheckTcpThread();
-						checkTcpConnectStateThread = new CheckTcpConnectStateThread();
+						count = 0;
+						checkTcpConnectStateThread = new CheckTcpConnectStateThread(generation);
 						checkTcpConnectStateThread.start();
 					}
 				}
